The about screen shows the app name and version, but that line is only text. A user reporting a problem has to retype it, and the report still lacks the build number, the Android version and the phone model, which support needs first. Let a long press on the version line put all of this on the clipboard, ready to paste: app name, version name and code, package name, Android release with API level, and device maker and model. Show the user what was copied. The visible version line and the row taps must stay as they are.

The version line on this screen is an output and nothing more. initValues joins the app name, one space and the version name from HHAppUtils.getVerName, and puts the result into versionTextView. In initListeners the rows get a click listener, and versionTextView does not get a listener of any kind there. Whatever a user wants to do with that text has to be done by eye and by hand.

That matters because the about screen is where people are sent when somebody asks which version they run. The answer they can read there is incomplete for that purpose. The version name alone does not tell two builds with the same name apart, and nothing in the line mentions the Android release or the handset. Those are usually the next questions, and each one costs another round of messages.

So the need has two halves: gather the few facts a report should carry, and hand them over in a form that can be pasted. The clipboard covers the second half without any assumption about which chat or mail app the user prefers. It also needs no permission and no network, which suits a screen that otherwise just displays static things.

I considered making the version text selectable, which would be a one-line change. It would only let the user copy what is already on screen, so the build number and device would still be missing. I also considered putting all the facts into the visible line. That would clutter the screen for everybody to serve an occasional need, and it would change text that people see today.

Another route would be the existing share window, since the header comment says one row opens it. That window advertises the app to other people, and its model carries a title, description and link. Pushing diagnostic text through it would mix two purposes, and I would have to check how each share target treats it. A plain clipboard copy is smaller and easier to predict.

The gesture should be a long press rather than a tap. Taps are what the rows use for actions, and a tap on the version line does nothing today, so an accidental touch there should not overwrite whatever the user has on the clipboard. Long press is also the usual Android gesture for copying. Setting the long click listener marks the view as long clickable, so a screen reader can announce that the action exists. The class already implements View.OnClickListener itself, so implementing View.OnLongClickListener beside it follows the same pattern, with a switch on the view id.

The handler returns true for the version line, because the press is fully handled there and the platform then gives its normal haptic feedback. For any other view it returns false, so if a row is ever registered with the same listener by mistake, its long press is not silently swallowed.

The first line of the copied text should start with exactly what the screen shows. If I built that string twice, the two could drift apart. I therefore move the expression into getVersionText and let both initValues and the copied text call it. The pieces and their order are the same, so the visible line does not change. With an app name of Coach and a version name of 2.1, initValues displays "Coach 2.1" under the present lines and still displays "Coach 2.1" under the new ones.

For the same values with a version code of 21, on Android 5.1 at API level 22, a long press today copies nothing. Under the new lines the clipboard receives four lines: "Coach 2.1 (21)", then the package name, then "Android 5.1 (API 22)", then the device name. I leave out labels such as "device" or "package" on purpose. The app name comes from a string resource, and hard-coded labels in one language would sit badly beside it, while these values are recognisable without any.

The version code comes from the package manager, whose lookup declares NameNotFoundException. The package being looked up is the running app itself, so that should not happen in practice, yet the exception is checked and has to go somewhere. Losing the whole copy over one number would be a poor trade, so the code is read before anything is appended. If the lookup fails, the first line is just "Coach 2.1", with no empty parentheses left behind.

The device name needs a little care, because some makers repeat their own name at the start of the model. With a manufacturer of "maker" and a model of "Maker X1", simple joining would give "maker Maker X1". The new helper compares the two in lower case and returns "Maker X1" in that case, while a model of "X1" gives "maker X1". The lower-casing uses Locale.US so that the result does not depend on the phone's language; Turkish casing rules for the letter i are the classic trap. An empty manufacturer also works, since every string starts with the empty one and the model is returned alone.

The user has to know that something happened. A generic "copied" message would need a new string resource, and it would say less than the text itself. Showing the copied text in a long toast serves as confirmation and also lets the user see what they are about to paste. Newer Android versions may cut a toast to two lines for apps that target them; the clipboard still holds the full text, so that only shortens the confirmation. Nothing in the text identifies the person or the individual phone: there is no account, serial number or phone number, only facts shared by every device of that model and build.

Callers are unaffected. The user screen opens this activity with a plain intent, and a test of support jobs opens it the same way; no extra is needed and the class stays an HHShareActivity. The header comment describes what the screen does, so it should mention the long press too. ClipboardManager and ClipData from android.content need API level 11, which the app's minimum probably already exceeds, but that is worth a glance in the build settings.

A test should open the screen, perform a long click on the version view, and check that it returns true. It should then read the primary clip and check that its text starts with the text of the version view and contains the package name, the Android release and the API level. Setting the manufacturer and model to a repeating pair and then to a distinct pair would pin down the device line. One further check, that the clipboard is untouched after merely opening the screen or tapping the version line, guards the choice of gesture.

@@ -3,17 +3,25 @@
  * marks the page loaded, initView finds the rows, and initValues shows the app name and version.
  * initListeners sends every row tap to onClick. onClick either opens the store listing, runs a
  * version check, opens WebViewHelperActivity for the "about" or help page, or opens the share
- * window. Share completion only dismisses the progress dialog.
+ * window. Share completion only dismisses the progress dialog. A long press on the version line
+ * goes to onLongClick, which copies the app version and device details to the clipboard, so that
+ * a user can paste them into a problem report.
  */
 package com.albetia.drivecoach.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.drivecoach.R;
 import com.albetia.drivecoach.utils.version.VersionUtils;
@@ -24,11 +32,13 @@
 import com.albetia.hhbaseutils.ui.HHShareActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 关于我们
  */
-public class AboutUsActivity extends HHShareActivity implements View.OnClickListener{
+public class AboutUsActivity extends HHShareActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private TextView versionTextView,goTextView,updateTextView,aboutTextView,shareTextView,helpTextView;
 	private final int SHARE = 13;
 	@Override
@@ -62,10 +72,7 @@
 	@Override
 	public void initValues() {
 		// Shows the app name, one space, and the version name read from the package.
-		versionTextView
-				.setText(getString(R.string.app_name)
-						+ " "
-						+ HHAppUtils.getVerName(getPageContext()));
+		versionTextView.setText(getVersionText());
 	}
 
 	@Override
@@ -75,6 +82,8 @@
 		aboutTextView.setOnClickListener(this);
 		shareTextView.setOnClickListener(this);
 		helpTextView.setOnClickListener(this);
+		// The version line has no tap action; only a long press does something.
+		versionTextView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -137,6 +146,70 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_version_num:
+			copySupportInfo();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 应用名称和版本名
+	 */
+	private String getVersionText() {
+		return getString(R.string.app_name)
+				+ " "
+				+ HHAppUtils.getVerName(getPageContext());
+	}
+
+	/**
+	 * 复制应用和设备信息，方便用户反馈问题
+	 */
+	private void copySupportInfo() {
+		String info = getSupportInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+		// The toast repeats the copied text, so the user sees what will be pasted.
+		Toast.makeText(getPageContext(), info, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 应用版本、包名、系统版本和设备型号，每项一行
+	 */
+	private String getSupportInfo() {
+		// The first line starts with the same text that the screen shows.
+		StringBuilder info = new StringBuilder(getVersionText());
+		try {
+			int versionCode = getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionCode;
+			info.append(" (").append(versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The other details are still useful without the version code.
+		}
+		info.append("\n").append(getPackageName());
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n").append(getDeviceName());
+		return info.toString();
+	}
+
+	/**
+	 * 设备厂商和型号
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already begin with the maker's name, which should not appear twice.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	@Override
 	protected void onShareFinishListener(int requestCode, int resultCode) {
 		// Runs for every share result; requestCode and resultCode are not inspected.
 		HHTipUtils.getInstance().dismissProgressDialog();
